A video upload that fails sends a video_upload_end event with result false, but one that succeeds sends no end event at all, so the share of uploads that succeed cannot be read from that event. Successful uploads should report video_upload_end too, with result true, whether or not a dialog is attached. The upload_new_media_success events also give no hint of which files went up together. Each should say where its file stands in the upload, counting from 1, and how many files the upload held. Existing parameters, notifications and the failure toast stay as they are.

The two outcomes of a video upload are reported unevenly. onFailure builds an EventParams with result false and sends it as video_upload_end. onSuccess posts its notification and stops there. An event that has a result parameter but only ever carries false from this callback is half a measurement: it counts failures and gives nothing to divide them by.

The per-file event does not fill the gap. upload_new_media_success is sent once for each file, and only when dialog is not null and the list is not empty. Three single uploads and one upload of three files therefore look alike, because each event holds only type, anchor_id and url. Without a dialog, a successful upload leaves no analytics trace from this callback.

I want the success path to send the same end event with result true, outside the dialog check. The failure event does not depend on the dialog, so making the success one depend on it would skew the ratio again. Since both paths then need the same event with a single value differing, I put it in a small private method, trackUploadEnd, that takes the result. That keeps the event name and the parameter key in one place. It follows the notification in both paths, which matches the order onFailure already has.

For the batch information I add two parameters to the file event, batch_index and batch_size. I considered putting the size on video_upload_end instead, but then the file events still could not be ordered or recognised as parts of a larger upload. I pass both as strings through String.valueOf, because the type value next to them is a string and I would rather not introduce another value type into that map. The index counts from 1, so the last file of an upload has batch_index equal to batch_size.

The loop needs a position now, so I replace the iterator with an indexed loop over the list and drop the Iterator import. The present code also tests list.isEmpty() twice, once in the outer condition and again directly inside it. Neither test is needed any more: with a size of 0 the loop body never runs. The dialog check still comes before the list is touched, so with a null dialog the list is not read, just as today.

Take a success with a dialog and three files. Today it sends three upload_new_media_success events with type, anchor_id and url, and no end event. With the change the same three events also carry batch_index "1", "2" and "3", each with batch_size "3", and one video_upload_end with result true follows the notification. Take a failure with the message timeout: it shows the toast error:timeout and sends video_upload_end with result false, both now and afterwards. A success with an empty list still sends no file events, but it now sends the end event with true, in line with the success notification it already posts.

The constructor keeps its shape, so the notifier, which creates this callback with itself and a dialog, needs no change. What does change is what arrives in analytics. Any report that treats every video_upload_end as a failure without looking at result will start counting successes too, so such reports have to be checked. It also has to be checked that nothing else in the program already sends that event with true for the same upload, or successes would be counted twice. One limit remains as it is: a null msg makes concat throw before the failure event is reached, so that failure still goes uncounted.

Tests should pin down the event sequence. A success with two files and a dialog gives indexes "1" and "2", size "2" on both, and exactly one end event with true. A success with a null dialog gives no file events but still one end event, and an empty list with a dialog gives the same. A failure gives exactly one end event with false and no file events. The comment at the top describes the end event as something only failure sends, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a video upload. Both outcomes clear the notifier's uploading flag and post
- * a result notification with type 2, which selects the video channel and id; success also logs one
- * analytics event per uploaded file, while failure adds a toast and a video_upload_end event with
- * result false.
+ * a result notification with type 2, which selects the video channel and id, and both log one
+ * video_upload_end event whose result tells them apart. Success also logs one analytics event per
+ * uploaded file, marked with its place in the upload and the upload's size; failure adds a toast.
  */
 package app.regist.listener;
 
@@ -13,7 +13,6 @@
 import com.evlato.event.Analytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import metrics.EventParams;
@@ -33,24 +32,24 @@
     public void onSuccess(final ArrayList list) {
         notifier.uploading = false;
 
-        // Events need a dialog and a non-empty list; each carries type video, the uid from the
-        // UserFileStore instance and that file's URL.
-        if (this.dialog != null && !list.isEmpty()) {
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
+        // File events need a dialog; each carries type video, the uid from the UserFileStore
+        // instance, that file's URL, its place in the upload counted from 1 and the upload's size.
+        if (this.dialog != null) {
+            int size = list.size();
 
-                while (iterator.hasNext()) {
-                    UploadSuccess success = (UploadSuccess) iterator.next();
-                    LinkedHashMap params = com.bumptech.glide.load.resource.bitmap.n.p("type", "video");
-                    params.put("anchor_id", UserFileStore.Companion.getInstance().getUid());
-                    params.put("url", success.getFileUrl());
-                    Analytics.trackEventWithParams("upload_new_media_success", params);
-                }
+            for (int i = 0; i < size; i++) {
+                UploadSuccess success = (UploadSuccess) list.get(i);
+                LinkedHashMap params = com.bumptech.glide.load.resource.bitmap.n.p("type", "video");
+                params.put("anchor_id", UserFileStore.Companion.getInstance().getUid());
+                params.put("url", success.getFileUrl());
+                params.put("batch_index", String.valueOf(i + 1));
+                params.put("batch_size", String.valueOf(size));
+                Analytics.trackEventWithParams("upload_new_media_success", params);
             }
-
         }
 
         UploadNotifier.showResultNotification(notifier, 2, "Upload Video Success");
+        trackUploadEnd(true);
     }
 
     @Override
@@ -63,8 +62,14 @@
         String message = "error:".concat(msg);
         ToastUtil.show(message);
 
+        trackUploadEnd(false);
+    }
+
+    // Sent for both outcomes and without regard to the dialog, so that successes and failures
+    // can be compared.
+    private static void trackUploadEnd(boolean result) {
         EventParams params = new EventParams();
-        params.put("result", false);
+        params.put("result", result);
         Analytics.trackEventWithParams("video_upload_end", params);
     }
 }
